When the month-pack list comes back empty, or the server answers without usable data, the screen shows the empty layout and hides the list. That also hides pull-to-refresh, so the user cannot reload without leaving the screen. A failed answer also wrongly says there are no records. Tapping the empty view should reload, and a failed load should say so and invite a retry.

In `initComponents` there are two ways to reach the empty layout. The success branch does it when data is missing, the list is missing or the list has no rows. The `other` callback does it too, which ApiCallback probably routes non-success answers to. Both paths hide `layoutBookstore`, show `emptyLayout` and set `list` to GONE. Because the XRecyclerView itself is gone, its pull-to-refresh header cannot be dragged, and nothing in the empty layout reacts to touch. Only the failure path, with `layoutBookstore` and its `button_bookstore`, offers a way back. So from the empty state the user's only way to reload is to leave and come back through `onRestart`. On top of that, `tvEmpty` is set once in `initViews` to "您还没有包月记录", so a server answer routed to `other` tells the user they have no records, which may well be false.

The lightest fix that fits the file is to make the empty layout itself the retry control. I give it a click listener in `initViews` that calls `initComponents`, the same entry point pull-to-refresh and `button_bookstore` already use. That way paging, `noMore` and the loading overlay behave exactly as on any other reload. I considered adding `R.id.empty_layout` to the `@OnClick` annotation, but that depends on the checked-in view binding picking up the new id. A plain listener set in code, written as the lambda style the file already uses for the dialog dismiss listener, does not.

The wording has to track the reason the empty layout is showing. In `other` I set `tvEmpty` to "加载失败，点击重试". In the success branch's empty case I set it back to "您还没有包月记录". That matters because the text persists between loads. After a failed answer, a later genuinely empty answer would otherwise keep saying the load failed. The request-failure path is left alone, since it still shows `layoutBookstore` and hides the empty layout. I also keep the original empty-records text unchanged, so users who really have no packs see exactly what they see today. The file's header comment lists every trigger that reloads page 1, so I extend it to include the empty-layout tap.

Take an example. A first request goes to `other`. Today the screen reads "您还没有包月记录" and nothing can be tapped or pulled. With the change it reads "加载失败，点击重试". A tap runs `initComponents`, which shows the loading view and requests page "1" again. If that answer succeeds with an empty list, the text returns to "您还没有包月记录", and a further tap simply reloads again. If it succeeds with rows, the list becomes visible and the listener no longer matters because the layout is GONE.

A test should cover three things. First, after `other`, `tvEmpty` holds the retry text and clicking `emptyLayout` issues a page-1 request. Second, a following empty success restores the no-records text. Third, clicking while a load is already in flight simply starts another page-1 load, the same as tapping `button_bookstore` twice would.

@@ -6,7 +6,8 @@
  * noMore to the list so it stops or resumes load-more. Tapping a row opens the pack's detail page;
  * tapping its status label fetches dialog data and shows a buy dialog, and the pack id is kept in
  * packId so onActivityResult can start the purchase. Page 1 is reloaded on first data load, on
- * restart, on pull-to-refresh, on the button_bookstore click and on login changes.
+ * restart, on pull-to-refresh, on the button_bookstore click, on a tap on the empty layout and on
+ * login changes.
  */
 package com.sina.book.ui.activity.monthpack;
 
@@ -105,6 +106,9 @@
         titlebarIvRight.setVisibility(View.GONE);
         ivEmpty.setImageResource(R.drawable.icon_month_pack_empty);
         tvEmpty.setText("您还没有包月记录");
+        // The list is hidden whenever the empty layout shows, so pull-to-refresh cannot be
+        // reached there; tapping the empty layout reloads page 1 instead.
+        emptyLayout.setOnClickListener(v -> initComponents());
 
         // Binds each row's covers, order status, title, intro and end time, and sets two click
         // handlers that capture this row's bean rather than reading it back from the position.
@@ -236,6 +240,7 @@
                 // anything else shows the list. layoutBookstore is hidden in both cases.
                 if (response.body().getData() == null || response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
                     MyMonthPackActivity.this.layoutBookstore.setVisibility(View.GONE);
+                    MyMonthPackActivity.this.tvEmpty.setText("您还没有包月记录");
                     MyMonthPackActivity.this.emptyLayout.setVisibility(View.VISIBLE);
                     MyMonthPackActivity.this.list.setVisibility(View.GONE);
                 }else{
@@ -258,6 +263,9 @@
             @Override
             public void other(Call<MyMonthPackBean> call, Response<MyMonthPackBean> response) {
                 super.other(call, response);
+                // No usable answer came back, so the empty layout carries a retry hint instead of
+                // claiming there are no records; tapping it reloads page 1.
+                MyMonthPackActivity.this.tvEmpty.setText("加载失败，点击重试");
                 MyMonthPackActivity.this.layoutBookstore.setVisibility(View.GONE);
                 MyMonthPackActivity.this.emptyLayout.setVisibility(View.VISIBLE);
                 MyMonthPackActivity.this.list.setVisibility(View.GONE);
